Building a multiple_date criterion walks its dates twice: once to gather raw values, then again to turn them into text, with the null-date failure explained far from where it happens. Simplify this so the logic sits in one place, with identical output.

The multiple_date branch needs one thing: a list of strings to hand to CriteriaMultipleText. Today it gets there in two steps. multipleDateValuesFromCriteriaAlias scans the rows and returns an ArrayList of Date, and the branch then creates a second list and a DateFormat and loops again to fill labels. The raw dates are used for nothing else there. The split also scatters the explanation: the helper's comment has to warn that null dates are kept and only fail later, when toCriteria formats them.

I want the helper to return the finished labels, formatting each matching row's date as it finds it. The branch then shrinks to a single call whose result goes straight into the constructor. The other direction, inlining the scan into the branch, would also leave one loop, but it would put row matching inside a method that already carries the type handling. Since the helper is private, I can rename it to say that it returns labels, and the import of Date goes because nothing needs the type by name any more.

Take two rows sharing an alias, dated 5 March 2020 and 9 July 2021, under a US default locale. Now the helper returns two Date objects and the branch turns them into something like "3/5/20" and "7/9/21". Afterwards the helper returns those same two strings in the same order, because the style is still DateFormat.SHORT and the scan still runs from index 0 upwards. Repeated dates still give repeated labels.

A null date is the case to watch. Today it is added to the list and format throws when the branch reaches it; with the new helper, format throws during the scan. Either way the criterion is not built and a NullPointerException leaves the method, so I keep that behaviour and state it in the helper's comment. A test should pin the order and text of the labels for several rows with one alias, with another alias mixed in between, and the failure on a null date.

@@ -23,7 +23,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 
 /**
  * Converts a list of place criteria entities (descriptive properties with values, ex: color=red ; mileage=20.5 ; comfortable=1)
@@ -103,14 +102,8 @@
                 }
                 else if (criteria.getType().equals("multiple_date")) {
                     // Collects the dates of every row with this alias, the current row included,
-                    // in input order, then formats each one with the same short style.
-                    ArrayList<Date> selectedDates = multipleDateValuesFromCriteriaAlias(list, criteria.getAlias());
-                    ArrayList<String> labels = new ArrayList<>();
-                    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-
-                    for (Date date : selectedDates) {
-                        labels.add(format.format(date));
-                    }
+                    // in input order, already formatted with the short style.
+                    ArrayList<String> labels = multipleDateLabelsFromCriteriaAlias(list, criteria.getAlias());
                     CriteriaMultipleText criteriaText = new CriteriaMultipleText(criteria.getId(), GLSTLocaleHelper.translate(criteria.getNameFr(), criteria.getNameEn(), criteria.getNameNl(), criteria.getNameDe(), criteria.getNameEs(), criteria.getNameIt()), labels, isImportant);
                     criteriaText.setIsPublic(criteria.getPublic1()!=null && criteria.getPublic1()==0 ? false : true);
                     criterias.add(criteriaText);
@@ -147,17 +140,18 @@
     }
 
     /**
-     * Same scan as the text helper but for raw date values; null dates are kept and then fail when
-     * toCriteria formats them.
+     * Same scan as the text helper but for date values, each formatted in the default locale's
+     * short date style; a null date on a matching row makes format throw.
      */
-    private static ArrayList<Date> multipleDateValuesFromCriteriaAlias(ArrayList<PoisCriteria> list, String alias) {
-        ArrayList<Date> dates = new ArrayList<>();
+    private static ArrayList<String> multipleDateLabelsFromCriteriaAlias(ArrayList<PoisCriteria> list, String alias) {
+        ArrayList<String> labels = new ArrayList<>();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
         for (int i=0;i<list.size();i++) {
             if (list.get(i).getCriteria().getAlias().equals(alias)) {
-                dates.add(list.get(i).getValueDate());
+                labels.add(format.format(list.get(i).getValueDate()));
             }
         }
-        return dates;
+        return labels;
     }
 
     @Override
